In the film comment service, the five calls that report a plain BaseMo (updating and removing a comment, saving and removing a sub-comment, and liking) each spell out the same sending steps in full. Only the request object and the request number differ between them, yet those are buried in eight near-identical lines, so a slip in one copy is easy to miss. The sending steps for these five should live in one place, with each call showing mainly what is its own. Request numbers, response class, flag and callbacks must stay exactly as they are.

The five methods updateComment, removeComment, saveSubComment, removeSubComment and clickLike have the same body. Each gets a Shawshank from prepareShawshank(taskId), keeps it in a local, and calls asyncRequest on it with a new ShawshankRequestWrapper. The wrapper always takes the passed request, BaseCommonResponse.class, true, a number and the callback. Across the five, the type of the request and the number are all that vary.

This is no fault in behaviour. The cost is in reading and upkeep: the local named shawshank is used once and then forgotten, and the arguments are spread one per line, so the number that tells one call from another sits deep in the boilerplate. If the way these requests are sent ever has to change, five copies must be found and kept in step, and nothing in the code ties them together except the file comment and a comment in updateComment.

I want the pair of steps, preparing the Shawshank and sending through it, written once. A small private method, sendForBaseMo, takes the task id and a finished wrapper and does exactly that. Each of the five methods then shrinks to a single statement that names its request, its response class, the flag, its number and its callback on one short line.

A tighter form is tempting: let the shared method take the request, the number and the callback, and build the wrapper itself, so that BaseCommonResponse.class and true are also written once. The difficulty is the parameter type for the request. The five request classes are distinct, and I would have to declare something they share that the wrapper's constructor also accepts. Declaring Object only compiles if the constructor takes Object, and that still has to be checked. Passing the finished wrapper avoids the question, since each constructor call keeps the static argument types it has today.

The file comment also mentions an inherited request(taskId, wrapper), which getCommentFilms uses. Sending the five calls through that would need no new method at all. It probably does the same two steps, but I would have to confirm that before relying on it, because any extra handling in there would silently apply to five more calls. A private method that repeats the present steps literally carries no such doubt, and it can be folded into the inherited one later if the two prove equal.

I keep the scope to the calls that answer through BaseCommonResponse. They form a natural group: same response class, same flag, same callback type of BaseMo, and the existing comment in updateComment already describes them as one family. That comment stays true, so I leave it where it is. The wrapper parameter stays a raw ShawshankRequestWrapper, because the present code builds it raw and hands it to asyncRequest that way; tightening the generics is a separate matter.

One ordering detail does shift. Today prepareShawshank(taskId) runs first and the wrapper is built afterwards. With the shared method the wrapper is an argument, so it is built before prepareShawshank runs. The five methods pass the request object along without calling anything on it, so evaluating the arguments cannot fail by itself. The constructor probably only stores what it is given, in which case the sole difference is a short-lived object when preparation throws. That is worth a glance at the constructor, but I see no reason to complicate the code for it.

Take updateComment with task id 7. Under the present lines it calls prepareShawshank(7), then asyncRequest with a wrapper holding the request, BaseCommonResponse.class, true, 218 and the callback. Under the new lines the same wrapper with 218 is built, sendForBaseMo(7, wrapper) calls prepareShawshank(7), and asyncRequest receives that wrapper. Likewise clickLike with task id 12 sends one wrapper carrying 2193 through the Shawshank prepared for 12, both before and after. Neither path sends anything twice or skips a step.

The numbers deserve the most care, since they look alike: 218, 219, 2190, 2192 and 2193. A test should pin each method to its number, check that BaseCommonResponse is the response class, that the flag is true and that the very callback passed in reaches the wrapper. It should also check that the task id given to each method is the one used for preparation, and that asyncRequest is called exactly once. Replacing prepareShawshank in a test subclass may be enough for that, if its access allows it.

Outside the method bodies, the file comment needs a touch, because it should say that some methods now reach asyncRequest through the shared method. The public surface does not move: method names, parameters and callback types are unchanged. FilmCommentListPresenter and WelcomeActivity refer to the service by its class name through getName(), so the class name must stay as it is, and I add no constructor that could disturb creating it from that name.

@@ -1,7 +1,8 @@
 /*
  * Sends film comment requests: listing, posting, fetching, updating and removing comments, saving,
  * fetching and removing sub-comments, liking, and listing films to comment on. Most methods get a
- * Shawshank from prepareShawshank(taskId) and call asyncRequest, but getCommentFilms hands its
+ * Shawshank from prepareShawshank(taskId) and call asyncRequest, either directly or, for the calls
+ * that answer through BaseCommonResponse, by way of sendForBaseMo, but getCommentFilms hands its
  * wrapper to the inherited request(taskId, wrapper). Each wrapper holds the request, the response
  * class that reads the reply, the flag true, a fixed integer and the callback. Update, remove,
  * sub-comment save and remove, and like all read replies with BaseCommonResponse and report a
@@ -83,40 +84,22 @@
 
     @Override
     public void updateComment(int taskId, FilmUpdateCommentRequest request, ResultCallback<BaseMo> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
         // The callback gets a BaseMo read by BaseCommonResponse rather than a comment model, and
         // the same holds for the remove, sub-comment save and remove, and like calls below.
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request,
-                BaseCommonResponse.class,
-                true,
-                218,
-                callback
-        ));
+        sendForBaseMo(taskId, new ShawshankRequestWrapper(
+                request, BaseCommonResponse.class, true, 218, callback));
     }
 
     @Override
     public void removeComment(int taskId, FilmRemoveCommentRequest request, ResultCallback<BaseMo> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request,
-                BaseCommonResponse.class,
-                true,
-                219,
-                callback
-        ));
+        sendForBaseMo(taskId, new ShawshankRequestWrapper(
+                request, BaseCommonResponse.class, true, 219, callback));
     }
 
     @Override
     public void saveSubComment(int taskId, FilmSaveSubCommentRequest request, ResultCallback<BaseMo> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request,
-                BaseCommonResponse.class,
-                true,
-                2190,
-                callback
-        ));
+        sendForBaseMo(taskId, new ShawshankRequestWrapper(
+                request, BaseCommonResponse.class, true, 2190, callback));
     }
 
     @Override
@@ -135,26 +118,20 @@
 
     @Override
     public void removeSubComment(int taskId, FilmRemoveSubCommentRequest request, ResultCallback<BaseMo> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request,
-                BaseCommonResponse.class,
-                true,
-                2192,
-                callback
-        ));
+        sendForBaseMo(taskId, new ShawshankRequestWrapper(
+                request, BaseCommonResponse.class, true, 2192, callback));
     }
 
     @Override
     public void clickLike(int taskId, FilmClickLikeRequest request, ResultCallback<BaseMo> callback) {
-        Shawshank shawshank = prepareShawshank(taskId);
-        shawshank.asyncRequest(new ShawshankRequestWrapper(
-                request,
-                BaseCommonResponse.class,
-                true,
-                2193,
-                callback
-        ));
+        sendForBaseMo(taskId, new ShawshankRequestWrapper(
+                request, BaseCommonResponse.class, true, 2193, callback));
+    }
+
+    // Sends the wrapper of a call that reports a plain BaseMo. The calling method builds the
+    // wrapper, so its request and number stay next to each other there.
+    private void sendForBaseMo(int taskId, ShawshankRequestWrapper wrapper) {
+        prepareShawshank(taskId).asyncRequest(wrapper);
     }
 
     @Override
